The test that opens Hard level 6 launches the app and walks the menus by hand, repeating the launch-then-pick-level-then-wait sequence that the shared helper already performs for level 1. Any level should open the same way, so those steps live in one place.

Every other test in this class reaches the board through open(difficulty). That helper launches the app if no activity is alive, clicks the difficulty unless the level list is already showing, clicks level "1", and waits for "[Spacer]", the marker that the board has loaded. The rect bank test needs level 6, and the helper hard-codes "1". So that test repeats the sequence by hand with launch(), run("click Hard"), click("6") and waitFor("[Spacer]"). If the way a level is reached or recognised as loaded ever changes, for example a different loaded marker, the hand-written copy must be found and changed separately.

I want the level to become a parameter. I'll add open(difficulty, level) with the existing body, clicking the given level instead of "1". open(difficulty) stays as a one-line delegate passing "1", so the other tests and their reading stay unchanged. Adding a second parameter at every call site would also work, but it is churn for a single different caller. Calling open("Hard") and then clicking "6" is not possible, because by then the board for level 1 is already showing.

One real difference needs checking. Through the helper, the rect bank test now also writes the 2x2 rect file for Easy level 1 before launching. That file only replaces Easy level 1, and the test loads Hard level 6 by seed Difficulty.HARD.seedBase + 5, so it probably has no effect. The check for "[Text] Levels" is false on a fresh launch, which probably shows the difficulty menu, so "click Hard" still runs exactly as before. The javadoc that says "opens level 1" has to describe the level argument instead, and the delegate gets its own doc.

For example, open("Easy") still clicks "1" and waits for "[Spacer]". open("Hard", "6") now clicks "Hard", then "6", then waits for "[Spacer]", the same steps the test performed by hand. Its assertions, 25 four-corner cells, the X and Y clue panel lines for cell 7, and the solved dialog, are untouched.

@@ -41,10 +41,7 @@
 
     @Test
     public void aRectBankLevelShowsACellsRowAndColumnAndIsSolved() throws Exception {
-        launch();
-        run("click Hard");
-        click("6");
-        waitFor("[Spacer]");
+        open("Hard", "6");
         assertEquals(25, cells().size());
         // Hard level 6 is rect: 25 four-corner cells.
         assertTrue(cells().stream().allMatch(c -> c.startsWith("4")));
@@ -167,6 +164,11 @@
 
     /** Starts the app when it is not running (a rect puzzle saved for Easy level 1), then opens level 1 of the difficulty. */
     private void open(String difficulty) throws Exception {
+        open(difficulty, "1");
+    }
+
+    /** Starts the app when it is not running (a rect puzzle saved for Easy level 1), then opens the given level of the difficulty. */
+    private void open(String difficulty, String level) throws Exception {
         if (host == null || host.activity.isDestroyed()) {
             // Written before launching, so Easy level 1 loads this file in place of a generated
             // puzzle.
@@ -177,7 +179,7 @@
         }
         // Clicks the difficulty only when the level list isn't already showing.
         if (!screen().contains("[Text] Levels")) run("click " + difficulty);
-        click("1");
+        click(level);
         // The spacer under the clue panel marks the board screen as loaded.
         waitFor("[Spacer]");
     }
